Tapping the touch ID row in the settings screen flips the touch ID switch even when that switch is disabled, so a setting the user is not allowed to change changes anyway. A disabled switch should keep its state when the row is tapped; enabled switches should behave as today.

For any action other than 0, the click handler ends by calling toggle on the touch ID switch, and the only thing that stops it is the switch being null. On a SwitchCompat, toggle is a programmatic call: it inverts the checked state and never asks whether the view is enabled. The platform ignores taps made directly on a disabled switch, but this listener sits on a separate settings view, created with action 1, so its clicks go around that protection.

Take a switch that is present, disabled and unchecked. Today a click passes the null check, reaches toggle and leaves the switch checked, and any checked-change listener fires as if the user had made a permitted choice. With an enabled check ahead of the toggle, the same click returns early: the switch stays unchecked and no listener runs. An enabled, unchecked switch still becomes checked in both cases, and a missing switch still does nothing.

I considered disabling the row along with the switch, but that would have to be repeated wherever the switch's state is set. The handler is the point where the click turns into a state change, so reading isEnabled there gives the current answer on every click. Replacing toggle with performClick would not help, because a programmatic click does not respect the enabled state either, and it could trigger click listeners that do not run today. Whether the screen disables this switch on devices without usable biometrics still has to be checked, but the handler should honour the state whatever the reason for it.

The class comment says the toggle depends only on the view existing, so it needs the extra condition too. A test should click with the switch disabled, once from checked and once from unchecked, and assert that the state holds and the checked-change listener stays silent. It should then enable the switch and assert that one click flips it exactly once.

@@ -2,7 +2,8 @@
  * Runs one of two settings-screen actions on click, chosen by the int stored at construction.
  * Action 0 opens a paperless-bill chooser dialog with paperless billing shown and terms hidden. It
  * preselects the fragment's current paperless choice and reports picks to the fragment's listener.
- * Any other value toggles the touch ID switch, if that view exists.
+ * Any other value toggles the touch ID switch, if that view exists and is enabled. A disabled
+ * switch keeps its state.
  */
 package settings;
 
@@ -62,6 +63,11 @@
                 if (touchIdSwitch == null) {
                     return;
                 }
+                // toggle ignores the enabled state, so a disabled switch has to be left alone here.
+                // Clicking the row then does no more than tapping the disabled switch itself.
+                if (!touchIdSwitch.isEnabled()) {
+                    return;
+                }
                 // toggle flips the checked state, which also fires any checked-change listener set
                 // on the switch.
                 touchIdSwitch.toggle();
